When the phone hides the game, for example for an incoming call, the game loop keeps running. The race clock and the cars carry on with nobody steering, and a sound that was already playing plays on. A key held down at that moment can also stay "down" after the game returns. The game should freeze while it is hidden and resume cleanly when it is shown again.

Today hideNotify only sets paused to true. The run loop never reads that flag, so every 66 ms it still increments frameCount, calls tick() and flushes the graphics, and every fourth frame it toggles blinkOn. The only effect of a hide comes later: showNotify sees paused, clears it and calls beginWaitForKey. Suppose the game is hidden for three seconds mid-race. Roughly 3000 / 66 ≈ 45 ticks run with no input, and the player comes back to a race that moved on without them. Sounds are untouched too, so a prefetched wav started just before the hide keeps playing.

The fix belongs in the loop. When paused is set, each iteration sleeps for the same 66 ms and continues, before frameCount, the clearing of the screen, the key latch or tick() run. That way nothing in the game advances, and the blink and frame counter stand still as well. I considered having RallyGame check paused inside tick(), but then every screen would need the same guard. The canvas owns the loop and the flag, so it should be the one to honour it. Sleeping inside the paused branch, instead of busy-looping, keeps the thread cheap while hidden. The running check still ends the loop normally, so exiting while hidden still reaches notifyDestroyed.

hideNotify also stops every player that loadSound created. It skips null entries, since those are devices that cannot play, and it swallows Throwable the same way playSound does. Players are only stopped, not closed, so playSound can still reuse them through setMediaTime and start after the return.

There is a second, quieter problem with the keys. The platform generally delivers no keyReleased while the canvas is hidden. Say LEFT is down at the hide and is let go during the call. Today held keeps bit 1, so after the return keys reports left as held until the player presses and releases it again. In showNotify I clear held and pressed under the same lock the key handlers use, so keys and hit both start at zero. Then beginWaitForKey runs, and only after that is paused cleared. That order matters. If paused were cleared first, the loop thread could run a tick between the two statements, before the game had switched into its waiting state. The first show of the game still skips all of this because paused is false, so the existing comment about it stays true.

A test should hide the canvas, let time pass and check that frameCount does not move. After showNotify it should check that a key held across the hide no longer appears in keys, and that the game waits for a key before ticking on. Test code that counts frames through frameCount will probably stall while the canvas is hidden. Such a test has to show the canvas again before it waits.

@@ -78,6 +78,20 @@
       {
          long frameStart = System.currentTimeMillis();
 
+         // While hidden nothing moves: the race, the frame count and the blink wait for the show.
+         if ( paused )
+         {
+            try
+            {
+               Thread.sleep( 66 );
+            }
+            catch ( InterruptedException exception )
+            {
+            }
+
+            continue;
+         }
+
          ++frameCount;
 
          if ( frameCount % 4 == 0 ) blinkOn = !blinkOn;
@@ -223,6 +237,20 @@
    protected void hideNotify()
    {
       paused = true;
+
+      // A sound started just before the hide would otherwise play on while the game is away.
+      for ( int i = 0; i < soundCount; ++i )
+      {
+         if ( players[ i ] == null ) continue;
+
+         try
+         {
+            players[ i ].stop();
+         }
+         catch ( Throwable exception )
+         {
+         }
+      }
    }
 
    // Only a show after hideNotify waits for a key; the first show starts the game at once.
@@ -230,8 +258,15 @@
    {
       if ( paused )
       {
+         // Releases are not delivered while hidden, so a key held at the hide would stay down.
+         synchronized ( this )
+         {
+            held = 0;
+            pressed = 0;
+         }
+
+         beginWaitForKey();
          paused = false;
-         beginWaitForKey();
       }
    }
 
